When the activation form is rejected on the device, the only feedback is an error dialog. Once it is dismissed, nothing on the form shows which field was wrong. When several fields are empty, the user has to find all of them alone. A wrong email or mismatched passwords are not pointed out either, and the unchecked agreement is easy to miss.

Rejected fields should be marked on the form itself, and the first one should get the focus. A mark should go away as soon as the user fixes that field. The existing dialogs, their order and the submission itself stay unchanged.

Today onClick checks the form in a fixed order: every field must be non-empty, then the email at index 3 must match the pattern, then the two passwords at indices 4 and 5 must be equal, and last the agreement checkbox must be ticked. Each failed check shows an error dialog and returns. That is the only feedback. No field is touched, nothing gets focus, and once the dialog is dismissed the form looks exactly as it did before the tap.

That works for a single wrong value when the message names it, as wrong_email does. It does not work for the empty-field case. The loop stops at the first empty EditText it finds and reports fill_all_fields, but it never says which field that was, and it never looks at the rest. On a six-field form the user has to scan for the blanks.

Take a form where the name and the email are both empty. Today the loop reaches index 1, shows fill_all_fields and returns, and both blanks stay unmarked. With the new lines the loop no longer returns on the first hit. It calls setError with the fill_all_fields text on every empty field and remembers the first one. After the loop, if any field was empty, that first field takes focus and the same dialog appears. Here the name and the email both carry the error mark, the name field has focus, and the dialog text is the same as before.

I keep every dialog exactly as it is. Both the messages and the order of the checks stay. The existing comment says a blank email reports fill_all_fields rather than wrong_email, and that still holds, because the email is only validated after the empty check has passed. I only add a sentence saying that every empty field is marked and the first one is focused. The marks add to the dialogs. They do not replace them.

Now take an email with no dot after the at sign. The domain part of the pattern needs at least one segment ending in a dot before the final letters, so isValidEmail returns false. Today the result is the wrong_email dialog and nothing else. With the new lines, a small markFieldError helper sets the wrong_email text as the error on editTexts[3] and requests focus there, and then the same dialog is shown. When the user closes the dialog, the cursor is already in the field that needs fixing.

For a password mismatch, I mark the repeated password, editTexts[5], with passwords_should_be_same. I could mark either field. The repeated one is the natural place, because the user compares it against the first. This creates a wrinkle. The mismatch can be fixed just as well by editing the password at index 4, and then the mark would be left on a field the user never touched. So initComponents also attaches a watcher to editTexts[4] that clears the error on editTexts[5]. Say the password is "secret1" and the repetition is "Secret1". Today the result is the dialog and an unmarked form. With the new lines the repetition is marked. If the user then retypes the first field, the mark on the repetition disappears.

Clearing marks as the user types is the other half of the feature. A mark that outlives the correction is worse than none. The platform probably already drops a TextView error when key events change its text, but I would rather not rely on how a given keyboard delivers its input. So every EditText gets an ErrorClearingWatcher in the same loop that sets its typeface. It is a small static nested class implementing TextWatcher. It holds the EditText whose error it clears, and in afterTextChanged it calls setError(null) only when an error is actually set. The other two callbacks are empty. Making it static and passing the field in keeps it from holding the activity any longer than the views already do.

The agreement checkbox is a CompoundButton, and therefore a TextView, so setError works on it too. When the agreement is missing, I set the dont_forget_to_check_checkbox text on it. I do not request focus, because a checkbox usually cannot take focus in touch mode and the call would do nothing useful. I say that in a short comment. An OnCheckedChangeListener set in initComponents clears the mark when the box becomes checked. That needs a new import for CompoundButton, alongside Editable and TextWatcher for the watcher.

Each tap must start clean. Otherwise a mark from an earlier attempt could still be showing next to a new and different failure. So onClick calls clearFieldErrors right after the isFinishing guard. It resets the error on all six EditTexts and on the checkbox. setError does not change any text, so this never triggers the watchers.

I considered replacing the dialogs with inline marks entirely, since the marks carry the same text. I decided against it. The task asks for the existing feedback to stay, and the checkbox case in particular has no good inline spot for a long message. I also considered a single generic "check this field" message for every mark. Reusing the string resources the dialogs already use means no new texts to translate, and each mark says exactly what the dialog says.

There are edge cases. If the email is empty, it gets only the fill_all_fields mark, because validation never reaches the pattern check. That matches the dialog. If both passwords are empty, both are marked as empty and no mismatch is reported, as today. A field that is only spaces is not empty by length, so it still passes the empty check exactly as before. I do not change that, because it would change what is sent. The marks are not saved with the instance state as far as I know, so they probably vanish on a rotation. I accept that: the next tap on the button recreates them.

Nothing about the submission moves. The task is still created only when every check passes. AccountActivator still reads the same indices in the same order, and onPause, onPostExecute and onCancelled are untouched. initComponents now addresses editTexts[4] and editTexts[5] by index, so the doc comment on editTexts, which says only onClick and the task use the indices, has to name initComponents as well. The header comment still says onClick stops at the first failure with an error dialog, and that stays true.

A Robolectric test already builds this activity with setup(), so that path has to keep working. The new listeners are attached in initComponents after the views are found, so they need nothing else.

A test should pin down several things. With name and email empty, both have a non-null getError, the other four have none, and the name field has focus. With an invalid email, only editTexts[3] carries an error. With mismatched passwords, editTexts[5] is marked, and setting new text on editTexts[4] clears that mark. Checking the agreement clears its error. A second tap after fixing one problem leaves no stale marks behind.

@@ -10,9 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     private TextView[] texts;
     /**
      * Index order is fixed: 0 card number, 1 name, 2 surname, 3 email, 4 password, 5 repeated
-     * password. onClick and the task address the fields only by these indices.
+     * password. onClick, initComponents and the task address the fields only by these indices.
      */
     private EditText[] editTexts;
     private Button activateButton;
@@ -77,13 +80,25 @@
 
         for (EditText t : editTexts) {
             t.setTypeface(mFont);
-        }
+            // A field marked by onClick loses its mark as soon as its content changes.
+            t.addTextChangedListener(new ErrorClearingWatcher(t));
+        }
+        // A mismatch is marked on the repeated password, but changing the password itself can
+        // resolve it as well.
+        editTexts[4].addTextChangedListener(new ErrorClearingWatcher(editTexts[5]));
 
         activateButton = (Button) findViewById(R.id.button_activate);
         activateButton.setTypeface(mFont);
         activateButton.setOnClickListener(this);
 
         agreement = (CheckBox) findViewById(R.id.cb_data_processing_agreement);
+        agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    agreement.setError(null);
+            }
+        });
     }
 
     @Override
@@ -91,30 +106,55 @@
         if (isFinishing()) {
             return;
         }
+        // Marks left over from an earlier attempt are dropped so that only the current failure
+        // is shown.
+        clearFieldErrors();
         // The empty check comes first, so a blank email reports fill_all_fields rather than
-        // wrong_email.
+        // wrong_email. Every empty field is marked, and the first of them takes the focus.
+        EditText firstEmpty = null;
         for (EditText t : editTexts)
             if (t.getText().length() == 0) {
-                DialogManager.from(this).getErrorDialogWithCustomMessageID(R.string.fill_all_fields).show();
-                return;
-            }
+                t.setError(getString(R.string.fill_all_fields));
+                if (firstEmpty == null)
+                    firstEmpty = t;
+            }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            DialogManager.from(this).getErrorDialogWithCustomMessageID(R.string.fill_all_fields).show();
+            return;
+        }
         if (!isValidEmail(editTexts[3].getText().toString())) {
+            markFieldError(editTexts[3], R.string.wrong_email);
             DialogManager.from(this).getErrorDialogWithCustomMessageID(R.string.wrong_email).show();
             return;
         }
         // The password and its repetition must match exactly, including case and spaces; the
-        // repeated value is never sent.
+        // repeated value is never sent. A mismatch is marked on the repeated password.
         if (!editTexts[4].getText().toString().equals(editTexts[5].getText().toString())) {
+            markFieldError(editTexts[5], R.string.passwords_should_be_same);
             DialogManager.from(this).getErrorDialogWithCustomMessageID(R.string.passwords_should_be_same).show();
             return;
         }
 
         if (!agreement.isChecked()) {
+            // The checkbox is marked but not focused, as it usually cannot take focus in touch mode.
+            agreement.setError(getString(R.string.dont_forget_to_check_checkbox));
             DialogManager.from(this).getErrorDialogWithCustomMessageID(R.string.dont_forget_to_check_checkbox).show();
             return;
         }
         task = new AccountActivator();
         task.execute();
+    }
+
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText t : editTexts)
+            t.setError(null);
+        agreement.setError(null);
     }
 
     private boolean isValidEmail(String emailToValidate) {
@@ -185,4 +225,30 @@
         }
 
     }
+
+    /**
+     * Drops the error mark of one field whenever the watched field's content changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
